The default e-mail address on the register settings page is only checked when the user presses Done on the keyboard. If the user types an address and then taps another field, a malformed address is never flagged until later. Leaving the field should validate the address the same way Done does, without flagging a field the user left empty.

Today the default e-mail field has a single hook, an editor action listener. On IME_ACTION_DONE it runs EmailValidator against getViewModel().defaultMail.get(), sets errorEmailAddress to TRUE or FALSE, hides the keyboard and consumes the action. Any other way of leaving the field skips the check entirely. That includes tapping the token field, the check-time field, or scrolling and touching something else. The error flag then keeps whatever value it had before. A user who types "abc" and moves on sees no error. A user who corrected a bad address without pressing Done keeps seeing the old error.

I want leaving the field to count as finishing the input. The natural hook is a focus change listener on the same TextInputEditText that fires when it loses focus. I considered validating in a TextWatcher on every keystroke, the way the check-time field forwards each change. That would flash an error while the address is still half typed ("abc@" is invalid until the domain arrives), which is worse than today. Focus loss is the moment the user is done with the field, so it matches the meaning of Done.

To keep the two paths identical, I move the validation into one private helper, validateDefaultEmail, that holds the existing if/else on errorEmailAddress. The Done handler calls it and then still hides the keyboard and returns true, so its behaviour is unchanged. The focus path must not hide the keyboard, because focus usually moves to another text input that wants it. The comment on the Done handler says validation runs "only" on Done, so it has to be reworded.

The focus path needs an empty check. EmailValidator rejects both null and "", so an untouched empty field would turn red as soon as the user tabbed past it. Whether a default address is required at all is probably handled by the view model through defaultMailShowObservable, which already shows its own message and scrolls down. So on focus loss I validate only when TextUtils.isEmpty reports text present. An emptied field keeps its previous flag, and Done still flags an empty field exactly as it does now. One thing still has to be checked: the layout probably does not use an end-icon mode on the TextInputLayout that installs its own focus listener on this edit text.

For examples, take "abc" typed and then a tap on the token field. Today errorEmailAddress stays at its previous value, say FALSE. With the new listener it becomes TRUE. Take a valid address replacing a previously flagged one, followed by a tap elsewhere. Today the flag stays TRUE, and with the change it becomes FALSE. An empty field left by tapping elsewhere changes nothing in either version. A test should pin these three cases and confirm that Done still sets the flag for an empty field and still hides the keyboard.

@@ -198,19 +198,22 @@
         final TextInputEditText etDefaultEmail = view.findViewById(R.id.et_default_email);
         etDefaultEmail.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Validation runs only on the Done action, which sets or clears the error flag and
+                // The Done action validates the address, which sets or clears the error flag, and
                 // hides the keyboard. Returning true consumes that action, while other actions
                 // keep their default handling.
-                if (!EmailValidator.getInstance().isValid(getViewModel().defaultMail.get())) {
-                    getViewModel().errorEmailAddress.set(Boolean.TRUE);
-                }
-                else {
-                    getViewModel().errorEmailAddress.set(Boolean.FALSE);
-                }
+                validateDefaultEmail();
                 Keyboard.hide(getActivity());
                 return true;
             }
             return false;
+        });
+        // Leaving the field validates the address too, so moving on to another field without
+        // pressing Done still flags a malformed e-mail. The keyboard is left alone because focus
+        // usually moves to another input, and an empty field is not flagged here.
+        etDefaultEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(getViewModel().defaultMail.get())) {
+                validateDefaultEmail();
+            }
         });
         final TextInputEditText etTimeToCheck = view.findViewById(R.id.et_header_honest_sign_time_to_check);
         // Edits pass through decimalInputFilter first. Each accepted change is then passed as the
@@ -232,6 +235,19 @@
                 getViewModel().afterHeaderHonestSignTimeToCheckChanged(editable.toString());
             }
         });
+    }
+
+    /**
+     * Sets the e-mail error flag when the default address is not a valid e-mail and clears it
+     * otherwise.
+     */
+    private void validateDefaultEmail() {
+        if (!EmailValidator.getInstance().isValid(getViewModel().defaultMail.get())) {
+            getViewModel().errorEmailAddress.set(Boolean.TRUE);
+        }
+        else {
+            getViewModel().errorEmailAddress.set(Boolean.FALSE);
+        }
     }
 
     /**
